Page-time statistics in the fragment base class only follow onResume and onPause. Tabbed screens that switch fragments with FragmentTransaction hide/show get no resume or pause when the user switches tabs. So a page hidden this way keeps its timed event running, and a page shown this way never starts one. Its time is then counted against the wrong page or not at all.

The timed event should start when a fragment becomes visible to the user and end when it stops being visible, whether that comes from the lifecycle or from hide/show. It must never start twice or end without having started.

Today onResume begins the page event if three things hold: getEventName() is non-null, the fragment is not hidden, and getActivity() is not null. It then sets pageEventBegun. onPause ends the event only when pageEventBegun is set, and it clears the flag first so a second onPause sends nothing extra. That pairing is correct for fragments whose visibility follows the lifecycle. The !isHidden() check in onResume shows that hidden fragments were already considered, but only at resume time.

The gap is the hide/show path. When a resumed fragment is hidden or shown through a transaction, Android calls onHiddenChanged. It does not call onPause or onResume, and this class does not override onHiddenChanged.

Take two tab fragments, A and B, both added and resumed, with B hidden at start. Under the present code, A begins its event in onResume, and B skips because isHidden() is true. The user then hides A and shows B. No lifecycle callback fires, so A's timer keeps running and B is never timed. When the activity later pauses, A ends its event with the whole session counted against it, and B records nothing.

After the change, hiding A ends A's event and showing B begins B's. An activity pause then ends B's event. A's pageEventBegun is already false, so A's pause sends nothing.

I want one pair of private helpers that own the begin/end rules, so that lifecycle and hide/show go through the same checks instead of copying them. beginPageEvent keeps the existing conditions: an event name exists and the fragment is attached. It adds a !pageEventBegun check so that an event already running is never started a second time. endPageEvent is the current onPause body moved as it stands. onResume keeps its !isHidden() check and calls beginPageEvent, and onPause calls endPageEvent before super.onPause(), the same order as now.

onHiddenChanged ends the event when hidden becomes true. When hidden becomes false, it begins the event only if isResumed(). I considered beginning on every show. But a fragment can be shown while its activity is paused, and beginning then would time a page nobody sees. onResume will pick it up later, because by then isHidden() is false.

Going the other way, a fragment hidden while paused has pageEventBegun false, so the end call does nothing. That is exactly what the flag exists for. If getActivity() is null during a hidden-state change, both helpers do nothing, as onResume and onPause do now.

I am not touching lazyLoad here. It still depends on setUserVisibleHint and onActivityCreated. Whether hide/show should drive it too is a separate question with its own risk of loading pages early. The comment on pageEventBegun has to say that hide/show now begins and ends the event as well, or it becomes misleading.

Callers are unaffected. ProfileFragment overrides onResume and ConversationRecentFragment overrides onPause. They probably call super, as the usual pattern requires, and the timing they get in the lifecycle-only case is the same as before. Subclasses that return null from getEventName still send nothing.

A test should drive a fragment with a non-null event name through these steps: resume, hide, show, pause. It should see begin, end, begin, end, each exactly once. A second test should resume it while hidden, show it, and then pause it. It should see one begin, at the show, and one end. Hiding a paused fragment should send nothing.

@@ -65,8 +65,9 @@
     protected boolean viewReady = false;
     protected boolean isVisibleToUser = false;
     /**
-     * lazyLoaded limits lazyLoad to one run per view. pageEventBegun lets onPause end only an
-     * event that onResume began.
+     * lazyLoaded limits lazyLoad to one run per view. pageEventBegun records whether a page event
+     * is running, so it is begun at most once (on resume or show) and ended only if it was begun
+     * (on pause or hide).
      */
     private boolean lazyLoaded = false;
     private boolean pageEventBegun = false;
@@ -246,23 +247,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the timed event only when an event name exists, the fragment isn't hidden and it
-        // is attached.
-        if (getEventName() != null && !isHidden() && getActivity() != null) {
+        // Starts the timed event only when the fragment isn't hidden; a hidden fragment starts it
+        // when it is shown.
+        if (!isHidden()) {
+            beginPageEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPageEvent();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() on a resumed fragment don't pass through onPause/onResume, so the page
+        // event follows the hidden state here. A show while paused waits for onResume.
+        if (hidden) {
+            endPageEvent();
+        } else if (isResumed()) {
+            beginPageEvent();
+        }
+    }
+
+    /** Begins the timed event when an event name exists, it isn't running yet and the fragment is attached. */
+    private void beginPageEvent() {
+        if (!pageEventBegun && getEventName() != null && getActivity() != null) {
             StatsManager.getInstance().onBeginEvent(getActivity(), getPageName(), getEventName());
             pageEventBegun = true;
         }
     }
 
-    @Override
-    public void onPause() {
+    private void endPageEvent() {
         if (pageEventBegun && getEventName() != null && getActivity() != null) {
-            // Cleared first so a second onPause without an onResume in between sends no extra end
-            // event.
+            // Cleared first so a second pause or hide without a begin in between sends no extra
+            // end event.
             pageEventBegun = false;
             StatsManager.getInstance().onEndEvent(getActivity(), getPageName(), getEventName());
         }
-        super.onPause();
     }
 
     @Override
